In the buy-days dialog, the plus and minus buttons move the amount by only one day per press, so reaching a month takes about thirty taps. A long press on either button should move it by ten days, never lowering it below one. Single taps stay as they are.

The field starts at "1", and both buttons only have click listeners. increment always adds 1 and decrement always subtracts 1, so going from "1" to "30" takes 29 taps on plus. Holding a button brings no benefit, because without a long-click listener a held press counts as one ordinary click on release. The user can type into the field instead, but the buttons should also be practical for longer periods.

I let increment and decrement take the step size and drop their View parameter, which neither of them uses. The click listeners pass 1 and the new long-click listeners pass 10. Separate long-press functions would repeat the parsing and the range checks, and the two copies could drift apart. Auto-repeat while the button is held would need a timer and cleanup when the view goes away, which is too much for this dialog.

The lower bound needs care. The check currentAmount > 1 is enough when the step is 1, but subtracting 10 from "5" would give -5, so decrement has to clamp its result to 1. With a step of 1 the clamp never takes effect, since any value that passes the check is at least 2. The long-click listeners must return true, otherwise the release would also trigger the click listener and move the amount by 11.

Holding plus at "1" gives "2" today and will give "11". Holding minus at "25" gives "24" today and will give "15", while "5" goes to "1" instead of "4". A tap still turns "3" into "4" and "2" into "1", and minus still leaves "0" and "1" alone. Addition close to Int.MAX_VALUE can overflow, as a tap at exactly that value already does, and I leave that alone because no realistic number of days comes near it. Tests should pin down the clamp from "5", the unchanged single taps, and that one long press moves the amount by exactly 10.

@@ -39,28 +39,28 @@
     }
 
     /**
-     * Parses the current field text, and only a value of zero or more is raised by one, e.g. "3"
-     * becomes "4".
+     * Parses the current field text, and only a value of zero or more is raised by step, e.g. "3"
+     * becomes "4" for a step of 1 and "13" for a step of 10.
      */
-    private fun increment(view: View) {
+    private fun increment(step: Int) {
         amountInput?.let { editText ->
             val currentAmount = StringFormatter.parseInt(editText.text.toString())
             if (currentAmount >= 0) {
-                val newAmount = currentAmount + 1
+                val newAmount = currentAmount + step
                 editText.setText(newAmount.toString())
             }
         }
     }
 
     /**
-     * Lowers the amount by one but never below 1, e.g. "2" becomes "1" and a further tap leaves
-     * "1" unchanged.
+     * Lowers the amount by step but never below 1, e.g. a step of 10 turns "25" into "15" and "5"
+     * into "1", and "1" itself stays unchanged.
      */
-    private fun decrement(view: View) {
+    private fun decrement(step: Int) {
         amountInput?.let { editText ->
             val currentAmount = StringFormatter.parseInt(editText.text.toString())
             if (currentAmount > 1) {
-                val newAmount = currentAmount - 1
+                val newAmount = (currentAmount - step).coerceAtLeast(1)
                 editText.setText(newAmount.toString())
             }
         }
@@ -125,8 +125,12 @@
         amountInput?.setText("1")
 
         // 初始化点击事件
-        reduceButton?.setOnClickListener { decrement(it) }
-        plusButton?.setOnClickListener { increment(it) }
+        reduceButton?.setOnClickListener { decrement(1) }
+        plusButton?.setOnClickListener { increment(1) }
+        // A long press moves by ten days; returning true keeps the release from also counting as a
+        // tap.
+        reduceButton?.setOnLongClickListener { decrement(10); true }
+        plusButton?.setOnLongClickListener { increment(10); true }
         cancelButton?.setOnClickListener { dismissDialog(it) }
         buyButton?.setOnClickListener { confirmPurchase(it) }
     }
